The password file records which groups each user belongs to, but it can only be asked in that direction. Code that needs everyone in a group, or the groups in use, has to walk the whole user-to-groups map itself. We want to ask for both directly, always matching the file's current contents, in a predictable order, with an empty answer for an unknown group. Users who are gone from the file must not be reported as members, and should no longer linger in the map getGroupVals returns, as they do today after a reload.

The class holds two maps, passwords by user name and group lists by user name. Both are keyed by user, so the only cheap question about groups is which ones a given user has. The opposite question, who is in a group, means taking the map from getGroupVals and scanning every list in it. The same goes for learning which group names exist at all. That scan belongs next to the data, where it can be written once and kept in step with reloads.

Before building on the groups map I have to look at how it is refreshed. A load begins with passwd.clear() and does nothing of the kind for groups. A user whose line has gone therefore drops out of the password map at the next reload, but the old entry stays in groups for as long as the object lives. Anything derived from groups would inherit those leftovers, so a membership lookup built on it today would name people who are no longer in the file.

A small example shows it. Say the file gives alice the groups admin and ops, and bob the group ops. After the first load groups holds alice with [admin, ops] and bob with [ops]. Now bob's line is removed and the file is read again. Under the present lines passwd holds only alice, while groups still holds bob with [ops]. With groups cleared beside passwd, the reload leaves only alice in both, and asking for the users in ops gives [alice] instead of [alice, bob].

I could leave groups as it is and filter while deriving members, accepting only names that are also in passwd. That would give correct answers to the new questions but leave two maps in one object disagreeing about who exists. Clearing both at the same point is simpler. It does change what getGroupVals returns after a removal, which is why the task states it. The user administration code fetches both maps together and probably looks groups up by the names in the password map, so it should not miss the stale entries.

For the lookup itself I keep a third map, groupMembers, from group name to a set of user names, and rebuild it at the end of each load. Scanning groups on every call would also work, but the object already does its parsing once per file change and serves reads from memory, so a derived map fits that pattern. It also puts the inversion in one helper, indexGroupMembers, which both new readers share.

The other obvious place to fill it is the parsing itself, line by line. The trouble there is a user name that occurs twice. The groups map keeps one list per name, so a later list supersedes an earlier one, but memberships already recorded from the earlier list would have to be withdrawn by hand. If carol is first given ops and later viewer, working from the finished map yields viewer with [carol] and no ops entry for her, with no extra bookkeeping.

The rebuild sits after the catch block, not inside the try. On a read error the maps keep whatever was parsed before it, and the index should describe exactly that same partial state. Were it the last step of the try, a failure halfway through would leave members from the previous load beside newer user maps. The file's time and length are recorded right after, as they are now, so the rule about not retrying a failed load until the file changes is untouched.

Order needs a decision, because the maps are HashMaps and promise none. I use a TreeSet for members and sort the group names on the way out, so repeated calls on the same contents give the same lists. This is plain String order, which puts capitals before lower case, and that is good enough for a stable result. The set also absorbs a group listed twice for one user: [ops, ops] for alice makes her a member once. The outer map stays a HashMap, so a null group name simply finds nothing and does not throw, as it would in a sorted map.

An empty group name can come out of splitting a group list that has nothing between two separators. It is not a group anyone can mean, so the index skips it. The user's own list in groups keeps it, because I have no reason to alter what getGroupVals shows for a user who is present. A user with an empty list contributes nothing to the index, so a group exists here only while somebody belongs to it.

Both new methods, getGroupNames and getUsersInGroup, synchronize on the instance and call reloadIfModified first, like the reader above them. They return fresh lists, not the internal collections. That differs from getGroupVals, which hands out its live map, but a sorted list has to be built for the names anyway, and a caller changing a returned member list should not disturb the index. An unknown group gives an empty list, so callers can loop without a check.

One limit remains. Because getGroupVals returns the map itself, a caller that modified it would not see groupMembers follow until the next load. The writers leave the maps alone and rely on the reload, so nothing in the class does this, and I would rather keep the returned map as it is than turn it into a copy. The class comment should mention the derived index, so the next person knows it is rebuilt and never updated in place.

A test should write a file with two users sharing a group and check the group names and the members in sorted order, then an unknown group for an empty list. It should then delete one user and check that the name is gone both from the member list and from getGroupVals. Removing the last member of a group should make that group disappear from the names. A repeated user name with different groups, and a group repeated within one list, cover the remaining cases. Modifying a returned list and asking again pins down that it is a copy.

@@ -5,7 +5,9 @@
  * when either differs, so edits made outside the process are picked up. updateUser and deleteUser
  * read every line, change or drop the matching ones and rewrite the file through writeFile, while
  * addUser appends one line. None of the writers touches the maps; the next read sees the file's
- * new time or length and reloads. All public methods synchronize on the instance.
+ * new time or length and reloads. An index from group to members is derived from the group lists at
+ * the end of every load and answers the lookups by group; it is rebuilt, never updated in place.
+ * All public methods synchronize on the instance.
  */
 package com.lanteza.wms.authentication.file;
 
@@ -22,9 +24,12 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthenticationPasswordFile extends AuthenticateUsernamePasswordProviderBase
 {
@@ -43,6 +48,11 @@
 	 * User name to its groups; the list is empty when a line has no third field.
 	 */
 	private Map<String, List<String>> groups = new HashMap<String, List<String>>();
+	/**
+	 * Group name to the names of its users, sorted; derived from groups by indexGroupMembers, so a
+	 * group is present only while at least one user belongs to it.
+	 */
+	private Map<String, Set<String>> groupMembers = new HashMap<String, Set<String>>();
 
 	public AuthenticationPasswordFile(File file)
 	{
@@ -54,6 +64,7 @@
 	{
 		WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).debug(Base64.subSequence(466 / 82, "") + file.getAbsolutePath());
 		passwd.clear();
+		groups.clear();
 		try
 		{
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Base64.subSequence(-51 - -36, "")));
@@ -96,6 +107,8 @@
 			// On any read error the maps keep whatever was parsed before it.
 			WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).error(Base64.subSequence(37 * 33, ""), ex);
 		}
+		// Done after a failed load too, so the index always matches what the maps hold.
+		indexGroupMembers();
 		// Recorded even after a failed load, so the load is not retried until the file changes;
 		// File reports 0 for both values when the file does not exist.
 		this.lastModified = this.file.lastModified();
@@ -129,6 +142,30 @@
 		return success;
 	}
 
+	private final void indexGroupMembers()
+	{
+		// Works from the finished map, so only the groups that count for a repeated user name are
+		// indexed.
+		groupMembers.clear();
+		for (Map.Entry<String, List<String>> entry : groups.entrySet())
+		{
+			for (String groupName : entry.getValue())
+			{
+				// Two separators in a row give an empty name, which is not a group.
+				if (groupName.length() == 0)
+					continue;
+
+				Set<String> members = groupMembers.get(groupName);
+				if (members == null)
+				{
+					members = new TreeSet<String>();
+					groupMembers.put(groupName, members);
+				}
+				members.add(entry.getKey());
+			}
+		}
+	}
+
 	private final void reloadIfModified()
 	{
 		// A change in either value triggers a full re-parse; otherwise the cached maps are used.
@@ -164,6 +201,32 @@
 		return groups;
 	}
 	
+	/**
+	 * Returns the names of all groups that have at least one user, sorted. The list is a copy and
+	 * does not follow later reloads.
+	 */
+	public synchronized List<String> getGroupNames()
+	{
+		reloadIfModified();
+		List<String> names = new ArrayList<String>(groupMembers.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the users that belong to the group, sorted, or an empty list when no
+	 * user does. The list is a copy and does not follow later reloads.
+	 */
+	public synchronized List<String> getUsersInGroup(String groupName)
+	{
+		reloadIfModified();
+		List<String> users = new ArrayList<String>();
+		Set<String> members = groupMembers.get(groupName);
+		if (members != null)
+			users.addAll(members);
+		return users;
+	}
+
 	public synchronized boolean updateUser(String userName, String password, List<String> groups)
 	{
 		boolean success = false;
